Floating hearts climb higher the more of them are running, and nothing bounds that climb. In a short view, or during a burst of likes, the path ends above the top edge and the heart spends the last part of its flight out of sight. Let whoever sets up the heart configuration state in code the smallest distance, in pixels, that a path must keep from the top of the view. Hearts in a crowd should still finish at varied heights where there is room. Configurations that do not ask for this must behave exactly as now.

createPath works out one number that decides how tall a heart's flight is: levelSpacing, the sum of 15 for each running heart, the configured levelSpacing times step, and a random part below randomRange. The end of the path is then topMargin, which is simply the start y minus that sum. The view's height is used only to find the start y, through getHeight minus the configured bottomMargin. Nothing compares the rise with the space above the start, so the end can be negative, and every additional running heart pushes it further that way.

Take a view 400 high with a bottomMargin of 30, a levelSpacing of 100, step 2, a randomRange of 30, a random draw of 10 and a curveDivisor of 6. With twenty hearts running, the present line gives 300 + 200 + 10 = 510. The start is at y 370, so the path ends at y -140, well above the view. HeartFloatAnimator passes the parent as the view and 2 as the step, so this is the arithmetic an ordinary heart goes through.

I want the limit to be a property of the configuration, because the other distances this calculation uses already live there. A public field on HeartConfig, minTopMargin, fits the way the class is written. Zero is a sensible request, meaning that a path may go right up to the edge, so it cannot also mean that no limit is set. I use a negative default instead, behind a named constant. With that default the rise is the same sum of the same three parts, and the single draw from randomRange stays where it was relative to the rest of the calculation, so existing configurations get the same paths.

The obvious way to apply the limit is to take the smaller of the sum and the available room. I don't like that on its own. Once a crowd is big enough, every heart would hit the limit and finish at exactly the same y, which is when varied heights matter most. The part that grows without bound is the running hearts' contribution, so that is the part that should yield first. I let it use only the room left after the base rise and the full randomRange are set aside, and then add the actual random draw on top.

With a minimum top distance of 10 in the example above, the room is 360 and the running hearts may contribute at most 360 - 200 - 30 = 130. The rise becomes 130 + 200 + 10 = 340 and the path ends at y 30. A draw of 0 ends at y 40 and a draw of 29 at y 11, so the spread survives. The side value follows along, because it is derived from levelSpacing: 340 / 6 is 56 where it is 85 today, and the curve stays in proportion to the shorter flight.

If the base rise is already too tall, reducing the crowd's share is not enough, so the total is also held to the room. In a view 200 high with the same settings and two hearts running, today's rise of 240 from y 170 ends at y -70. With the limit the running share drops to zero, the total is held at 160, and the path ends at y 10. The random variety is lost there, but only because there is no space for it. When the start itself lies above the limit, for instance because the height is still zero, the room counts as zero and the path stays level instead of turning downwards. One small cost of reserving the whole randomRange is that a heart close to the limit may rise slightly less than it strictly could.

fromTypedArray reads attributes by position, and a new attribute would mean changing the styleable as well. TCHeartLayout gets its configuration from that method, so for now a layout that wants the limit sets the field on the returned object before building the animator. I say so in the method's comment. The limit also concerns the path's own points; whether the drawn bitmap extends above them depends on how the animation places the view, which still has to be checked, so a caller may want to include the bitmap height in the distance.

A test should pin the default first: the documented example of height 800 must still give a rise of 240 and a top y of 530. Then it should check that with a limit no path ends above it for many running hearts, that the ends still differ between draws when there is room, and that a view too short for the base rise ends exactly on the limit. The random source is private, so such checks probably have to assert ranges, or use a randomRange of 1, which always draws 0.

@@ -32,9 +32,12 @@
      * The path starts at (startX, height minus bottomMargin) and rises levelSpacing pixels in two
      * cubic segments. The first segment ends at a midpoint at baseX plus one random offset, and
      * the second ends at the top at baseX plus a second offset. The rise grows by 15 for each
-     * running heart. Example: view height 800, bottomMargin 30, two running, levelSpacing 100,
-     * step 2, random 10 and curveDivisor 6 give start y 770, rise 240, side 40, midpoint y 650 and
-     * top y 530.
+     * running heart, until minTopMargin, if set, holds it back. Example without that limit: view
+     * height 800, bottomMargin 30, two running, levelSpacing 100, step 2, random 10 and
+     * curveDivisor 6 give start y 770, rise 240, side 40, midpoint y 650 and top y 530.
+     *
+     * Example with minTopMargin 10: view height 400, twenty running, randomRange 30 and the rest as
+     * above give start y 370, rise 340 instead of 510, and top y 30 instead of -140.
      */
     public  Path createPath(AtomicInteger runningCount, View bezier2, int step) {
         Random random = this.random;
@@ -45,7 +48,8 @@
         // 动画起始 y，终止y
         int bottomMargin = bezier2.getHeight() - this.config.bottomMargin;
         int runningNumber = runningCount.intValue() * 15;
-        int levelSpacing = runningNumber + this.config.levelSpacing * step + random.nextInt(this.config.randomRange);
+        int randomRise = random.nextInt(this.config.randomRange);
+        int levelSpacing = this.limitRise(bottomMargin, runningNumber, this.config.levelSpacing * step, randomRise);
         int side = levelSpacing / this.config.curveDivisor;
         int centerX = this.config.baseX;
         int topMargin = bottomMargin - levelSpacing;
@@ -56,6 +60,21 @@
         path.lineTo((float) (centerX + xPointerOffset), top);
         path.cubicTo((float) (centerX + xPointerOffset), top - side, (float) (centerX + yPointerOffset), topMargin + side, (float) (centerX + yPointerOffset), topMargin);
         return path;
+    }
+
+    /**
+     * Adds up the rise of one heart and, when minTopMargin is set, keeps it within the room between
+     * startY and that margin. The growth from running hearts gives way first, with the whole
+     * randomRange set aside, so that crowded hearts still end at different heights. If the base
+     * rise is too tall even then, the total is cut to the room, which is never below zero.
+     */
+    private int limitRise(int startY, int runningRise, int baseRise, int randomRise) {
+        if (this.config.minTopMargin < 0) {
+            return runningRise + baseRise + randomRise;
+        }
+        int room = Math.max(0, startY - this.config.minTopMargin);
+        int runningRoom = Math.max(0, room - baseRise - this.config.randomRange);
+        return Math.min(room, Math.min(runningRise, runningRoom) + baseRise + randomRise);
     }
 
     public float randomAngle() {
@@ -85,6 +104,11 @@
         public int bitmapHeight;
         public int bitmapWidth;
 
+        //不限制终点高度
+        public static final int NO_TOP_LIMIT = -1;
+        //终点与顶部的最小距离，0 表示可到达顶部，负数表示不限制
+        public int minTopMargin = NO_TOP_LIMIT;
+
         public int duration; //动画时间
 
         public HeartConfig() {
@@ -93,7 +117,8 @@
         /**
          * Reads attributes by their position in the array, so the indices must follow that
          * styleable's order, and dimensions are truncated to whole pixels. baseX and the bitmap
-         * size come straight from the arguments, not from attributes.
+         * size come straight from the arguments, not from attributes. minTopMargin has no attribute
+         * and stays at NO_TOP_LIMIT; set it on the returned config to keep paths below the top.
          */
         public static HeartConfig fromTypedArray(TypedArray a, float defaultX, float defaultY, int bezier2StartX, int bitmapHeight, int bitmapWidth) {
             HeartConfig config = new HeartConfig();
